A distributor's phone list can show the same number more than once. Rows that hold "067 123-45-67" and "+38 (067) 123 45 67" produce two phones, although both reach the same line, so a user sees a longer list that offers nothing extra.

Each distributor should list a Ukrainian number once, whether or not it is stored with the country code and whatever separators it uses. The first stored spelling should be shown unchanged, and the order of phones should stay. Entries that carry wording, such as a fax note, must not be swallowed by a plain number.

The phones of a distributor are collected in `domainPhones` while walking the rows that `rowsByDistributorId` holds for its id. A phone is added unless the list already has an element for which `phone == it.distributorPhone`. That is plain string equality, so it only catches rows that repeat the text character for character. Repeated text is what a join produces, and the present check handles it well.

The gap is that a phone number has many spellings. A space in place of a hyphen, brackets around the operator code or a leading +38 all make a different string, and each one gets its own place in the list. Nothing in this loop treats the value as a number, so the duplicates go straight into the domain model. This mapper already decides what counts as a duplicate phone, so it is the right place to make that decision smarter.

I want to separate what is compared from what is shown. Each phone gets a comparison key, and a set of keys seen so far decides whether the phone joins `domainPhones`. The text added is still `distributorPhone` as stored. The sort at the end of the same function follows the same idea: it strips quote characters from names only for the comparison and leaves the names themselves alone. Rewriting every phone into one canonical format would also remove the duplicates, but it would change the text of phones that have no duplicate at all, and nobody needs that.

The key starts from the digits of the text, which takes care of spaces, hyphens, brackets and the plus sign. The country code needs one more rule. A Ukrainian number in international form has 12 digits starting with 380, and its national form is the last 10 of them, including the leading zero. I reduce the long form to the short one only when both the length and the prefix match. Comparing the last 10 digits of every number would be shorter to write, but it could merge a foreign number with a Ukrainian one that happens to end the same way.

Take distributor 7 with the phones "067 123-45-67", "+38 (067) 123 45 67" and "050 765-43-21", in that order. Under the present check all three strings differ, so `domainPhones` ends up with three entries. With keys, the first gives "0671234567". The second has the digits "380671234567", which also reduce to "0671234567", so it is skipped. The third gives "0507654321" and is added. The result is "067 123-45-67" and "050 765-43-21", in stored order.

Letters need care. If one row holds "044 123-45-67" and another holds "044 123-45-67 fax", the digits are equal, but the second entry tells the user something that the first does not. Dropping it would lose information, and which of the two survived would depend on row order. So any text with a letter in it uses itself as the key. Both entries stay, as they do today, and an exact repeat of the fax entry is still removed.

Text without any digit follows the same rule. An empty phone would otherwise share an empty key with something like "-", and the two would merge for no good reason. With the text as its own key, an empty phone gives one empty entry, exactly as it does now. Whether an empty phone belongs in the list at all is a separate question, and I leave that behaviour alone. A short number such as "101" or a number from another country simply compares by its digits.

`domainPhones` stays a `MutableList<String>`, so the code that builds the `DistributorDomain` needs no change. The key function and its constants can be private, since only this mapping needs them. The comment at the top of the file speaks only of deduplicated phones, so it should now say what makes two phones the same. The example with phones A and B beside the loop stays true, because it describes repeated and distinct numbers.

A test should pin down the mixed case above, including the order and the untouched first spelling, and then the same rows with the international form first, where "+38 (067) 123 45 67" must be the one kept. It should also check that the fax entry survives next to the plain number, that exact repeats still collapse, and that a 12-digit number not starting with 380 is not shortened. Two distributors that share a number must each keep it, which follows from creating the set of keys anew for each distributor.

@@ -1,7 +1,8 @@
 /*
  * Builds region and region group domain models from stored entities. The map-entry variant turns
- * flat joined rows for one region id into a region with distinct distributors, each with its own
- * deduplicated phones, sorted by name.
+ * flat joined rows for one region id into a region with distinct distributors, sorted by name.
+ * Each distributor lists a phone number once, even when rows spell it with different separators
+ * or with and without the country code.
  */
 package ua.com.solbelio.data.mapper
 
@@ -13,6 +14,12 @@
 import ua.com.solbelio.domain.model.DistributorDomain
 import ua.com.solbelio.domain.model.RegionDomain
 import ua.com.solbelio.domain.model.RegionGroupDomain
+
+// A Ukrainian number has 12 digits in international form (380671234567) and 10 in national form
+// (0671234567).
+private const val UKRAINIAN_PHONE_PREFIX = "380"
+private const val INTERNATIONAL_PHONE_LENGTH = 12
+private const val NATIONAL_PHONE_LENGTH = 10
 
 fun RegionGroupEntity.mapToDomain() = RegionGroupDomain(
     id = id,
@@ -38,13 +45,12 @@
             // phones [A, B].
             if (!domainDistributors.any { distributor -> distributor.id == it.distributorId }) {
                 val domainPhones = mutableListOf<String>()
-                rowsByDistributorId[it.distributorId]?.forEach {
-                    if (!domainPhones.any { phone ->
-                            phone == it.distributorPhone
-                        }) {
-                        domainPhones.add(
-                            it.distributorPhone
-                        )
+                // Spellings of one number share a key, and only the first stored one is kept. For
+                // example, "067 123-45-67" and "+38 (067) 123 45 67" give one phone.
+                val seenPhoneKeys = mutableSetOf<String>()
+                rowsByDistributorId[it.distributorId]?.forEach { row ->
+                    if (seenPhoneKeys.add(row.distributorPhone.toPhoneKey())) {
+                        domainPhones.add(row.distributorPhone)
                     }
                 }
                 domainDistributors.add(
@@ -77,3 +83,24 @@
         },
     )
 }
+
+/*
+ * Key under which two spellings of one phone number are equal. Separators are ignored, and the
+ * international form of a Ukrainian number is reduced to the national one: "+38 (067) 123-45-67"
+ * and "067 123 45 67" both give "0671234567".
+ */
+private fun String.toPhoneKey(): String {
+    val digits = filter { it.isDigit() }
+    // Text with letters may carry a note, such as "fax", that must not be lost, and text without
+    // digits has no number to compare. Both match only the very same text.
+    if (digits.isEmpty() || any { it.isLetter() }) {
+        return this
+    }
+    val isInternational = digits.length == INTERNATIONAL_PHONE_LENGTH &&
+        digits.startsWith(UKRAINIAN_PHONE_PREFIX)
+    return if (isInternational) {
+        digits.takeLast(NATIONAL_PHONE_LENGTH)
+    } else {
+        digits
+    }
+}
